A tab view that is bound to a second config keeps parts of the first one. At night it can show the previous tab's dimmed icons. A background from the earlier config stays when the new config has none, and icon views already created are never taken out.

Binding again should leave the tab looking as if it had only ever been given the latest config, including its own background and padding. The title view may be a new one afterwards. Asking for the night version of an unrelated icon must never return the loading icon. The first binding should look as it does today.

`bindConfig` is written as if it ran once per view. It stores the config, sets the title text, creates three fresh suppliers and applies a background if the config names one. Nothing in that sequence looks at what an earlier call left behind. `TabItemFactory` creates a new `BaseTabItemView` and binds it, so the usual path starts from a clean view. The method is public, however, and nothing in it says that a second call is wrong.

The clearest fault is in the night icons. `getThemeDrawable` compares `resId` with the current config's `normalIconRes` and `selectedIconRes`, then returns the matching cache field. The comparison only picks a role; it does not tell which resource the cached drawable was made from. After a second binding, the new config's id matches the role while the field still holds the old config's drawable.

Take night mode active, a first config with `normalIconRes` 101 and a second one with 201. After the first binding has asked for 101, `themeCache` holds dimmed icon 101. Under the present lines, `getThemeDrawable(201)` after the second binding matches `normalIconRes`, finds `themeCache` non-null and returns icon 101. With the caches emptied when the view is bound again, the same call finds null, loads 201, dims it and stores it.

The background has the same kind of problem. `setBackgroundResource` runs only when `backgroundRes` is not 0, and there is no other branch. If the first config names a background and the second has 0, the first one simply stays. Always clearing the background for 0 would be wrong, because a first binding with 0 today leaves alone whatever background the view came with, and that must continue.

So I record the view's own background just before a config covers it, and put it back when the next binding starts. Padding has to be recorded too. On Android, a background drawable that has padding overwrites the view's padding, and removing that background does not bring the old values back. If a tab with padding 0 gets a background that sets 24 on each side, restoring only the drawable would leave 24 behind. With the recorded values the padding returns to 0.

There is one case where restoring would do harm: code outside the view may have replaced the background after the binding. I therefore also keep the drawable that the config put on, and restore only if `getBackground()` still returns that same object. Otherwise the newer background is left as it is, and it counts as the view's own when the next config covers it. Padding set by hand while the config's background is still in place is replaced by the recorded padding. I accept that, since the two cannot be told apart reliably.

The icon views are the harder part. Each binding replaces `normalIconView`, `selectedIconView` and `loadingIconView` with new suppliers, but nothing removes an `ImageView` that an old supplier has already produced. The suppliers probably fill placeholders in the inflated layout, and in that case a placeholder used once is gone for the second supplier. Removing only the old image views would then not be enough.

Rebuilding the content avoids relying on how the suppliers work. The constructor already inflates `novel_home_tab_item` into the view and looks up `titleView`. I move those two steps into a private method that can run again after `removeAllViews()`. New suppliers then meet the same freshly inflated layout as they do on a new view. The cost is one more inflation for each repeated binding, which I find reasonable for a tab bar.

Rebuilding has a consequence for the selected state. `setSelected` in the framework passes the state to the children only when the value actually changes. If a selected tab is rebound to a config that is also selected, the new title would not receive the state, because the parent already has it. Setting the parent to unselected before the children are replaced makes the later change real, provided the checked state is applied through `setSelected`, as it probably is.

A colour animation from the previous config may still be running when the second binding arrives. I cancel it and drop the reference before anything else, so it cannot write an old colour onto the new title. `TabTextColorUpdater` reads the title through `getTitleView` on each update, so animations started later reach the new `titleView` without further change. Code that keeps a `TextView` from before the second binding would hold a detached view, so callers should fetch it again.

`getThemeDrawable` needs one more correction. Any id that is neither the normal nor the selected icon is treated as the loading icon, for both reading and storing. Once a view can change configs, a supplier from the earlier binding may ask for its old `selectedIconRes`. Today that request would return the loading drawable if one is cached, or else store the old icon as the loading icon. `LoadingTabIconSupplier` asks for `R.drawable.novel_home_tab_loading`, so I can match that id explicitly and leave every other id uncached.

With this check, an unrelated id such as 101 after the move to 201 gets its own dimmed drawable and touches none of the three fields. The loading id still uses `loadingThemeCache`. One small difference remains: before any config is bound, a second request for the loading icon now reuses the first drawable, whereas the present lookup yields null without a config. The image is the same, and the method's comment already promises that the drawable is kept.

I considered keying the caches by resource id in a map, which would remove the staleness by design. But `TabNightModeListener` sets `themeCache`, `selectedThemeCache` and `loadingThemeCache` to null directly, so those public fields have to remain the real storage. Emptying them at rebinding keeps that contract and is a smaller change. The cleanup runs only when `this.config` is already set, so a first binding skips it and uses the content from the constructor.

Tests should bind twice in night mode and check that the drawable for the second `normalIconRes` is not the first one's. They should also go from a config with a padded background to one with `backgroundRes` 0 and compare background and padding with the values before the first binding. A third case should rebind from selected to selected and check that the new title is selected, with no leftover icon views. It also has to be checked that nothing else adds its own children to the tab, because a repeated binding removes them.

@@ -39,13 +39,21 @@
     public LazyView<ImageView> normalIconView;
     public LazyView<ImageView> selectedIconView;
     public LazyView<ImageView> loadingIconView;
-    /** The night versions of the normal, selected and loading icons, made on first use. */
+    /**
+     * The night versions of the normal, selected and loading icons, made on first use. They belong
+     * to the bound config and are dropped when another one is bound.
+     */
     public Drawable themeCache;
     public Drawable selectedThemeCache;
     public Drawable loadingThemeCache;
     public TabNightModeListener nightModeListener;
     public ValueAnimator colorAnimator;
     public boolean checked;
+    /** The background put on for the bound config, or null when the config has none. */
+    private Drawable configBackground;
+    /** The background and the padding the view had before the config's background covered them. */
+    private Drawable ownBackground;
+    private int[] ownPadding;
 
     public BaseTabItemView(Context context) {
         this(context, null);
@@ -54,23 +62,79 @@
     public BaseTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        inflateContent();
+    }
+
+    public static TextView getTitleView(BaseTabItemView view) {
+        return view.titleView;
+    }
+
+    /** Inflates the tab's layout into this view and looks up its title. */
+    private void inflateContent() {
         LayoutInflater.from(context).inflate(R.layout.novel_home_tab_item, this, true);
         titleView = (TextView) findViewById(R.id.home_tab_item_textview);
     }
 
-    public static TextView getTitleView(BaseTabItemView view) {
-        return view.titleView;
-    }
-
-    /** Shows a tab's title and icons, in its checked state. */
+    /**
+     * Takes everything of the bound config off the view, so that the next one starts from fresh
+     * content: the running colour animation, the night icons, the background and the icon views.
+     */
+    private void clearBinding() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        themeCache = null;
+        selectedThemeCache = null;
+        loadingThemeCache = null;
+        restoreOwnBackground();
+        // The selected state reaches the children only when it changes, so the new children
+        // would miss it if the view stayed selected here.
+        setSelected(false);
+        removeAllViews();
+        inflateContent();
+    }
+
+    /** Puts on the config's background and remembers what it covers. */
+    private void applyConfigBackground(int backgroundRes) {
+        ownBackground = getBackground();
+        ownPadding = new int[] {
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+        };
+        setBackgroundResource(backgroundRes);
+        configBackground = getBackground();
+    }
+
+    /**
+     * Brings back the background and the padding from before the config's background. A background
+     * that was set from outside in the meantime is left alone.
+     */
+    private void restoreOwnBackground() {
+        if (configBackground != null && getBackground() == configBackground) {
+            setBackground(ownBackground);
+            // Removing a background does not undo the padding it brought along.
+            setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        }
+        configBackground = null;
+        ownBackground = null;
+        ownPadding = null;
+    }
+
+    /**
+     * Shows a tab's title and icons, in its checked state. The view may be bound again: nothing of
+     * the earlier config remains then, and the title view is a new one.
+     */
     public void bindConfig(TabItemConfig config) {
+        if (this.config != null) {
+            clearBinding();
+        }
         this.config = config;
         titleView.setText(config.title);
         normalIconView = new LightTabIconSupplier(this, config);
         selectedIconView = new SelectedTabIconSupplier(this, config);
         loadingIconView = new LoadingTabIconSupplier(this);
         if (config.backgroundRes != 0) {
-            setBackgroundResource(config.backgroundRes);
+            applyConfigBackground(config.backgroundRes);
         }
         applyNightMode(this, config, NightModeUtils.isActive());
         checked = !config.isSelected;
@@ -114,28 +178,32 @@
     }
 
     /**
-     * The icon drawable for night mode: the resource dimmed and kept for the next call. In day
-     * mode there is none, and the plain resource applies.
+     * The icon drawable for night mode: the resource dimmed and, for the bound config's icons and
+     * the loading icon, kept for the next call. Any other resource, such as an icon of an earlier
+     * config, is dimmed anew each time. In day mode there is none, and the plain resource applies.
      */
     public Drawable getThemeDrawable(int resId) {
         if (resId == 0 || !NightModeUtils.isActive()) {
             return null;
         }
-        Drawable cached = config == null ? null
-                : resId == config.normalIconRes ? themeCache
-                : resId == config.selectedIconRes ? selectedThemeCache
-                : loadingThemeCache;
+        boolean isNormal = config != null && resId == config.normalIconRes;
+        boolean isSelected = config != null && resId == config.selectedIconRes;
+        boolean isLoading = resId == R.drawable.novel_home_tab_loading;
+        Drawable cached = isNormal ? themeCache
+                : isSelected ? selectedThemeCache
+                : isLoading ? loadingThemeCache
+                : null;
         if (cached != null) {
             return cached;
         }
         Drawable drawable = context.getResources().getDrawable(resId).mutate();
         int dim = (int) (255 * NIGHT_DIM);
         drawable.setColorFilter(Color.rgb(dim, dim, dim), PorterDuff.Mode.MULTIPLY);
-        if (config != null && resId == config.normalIconRes) {
+        if (isNormal) {
             themeCache = drawable;
-        } else if (config != null && resId == config.selectedIconRes) {
+        } else if (isSelected) {
             selectedThemeCache = drawable;
-        } else {
+        } else if (isLoading) {
             loadingThemeCache = drawable;
         }
         return drawable;
